The only form /wondertrade accepts is one with a slot number, so a player who wants to know whether the cooldown is over has to attempt a real trade. If it is over, a Pokemon is gone. Players also have to know which number belongs to which Pokemon before they commit to a swap.

Typing /wondertrade on its own should say whether a trade is possible now, or how long is left, and list the player's party by the slot numbers the command takes. It must trade nothing and start no cooldown. /wondertrade <slot> should behave exactly as it does today.

The command tree has a single executable node: the literal wondertrade followed by an integer argument called slot, bounded from 1 to 6. The bare literal has no handler, so Brigadier treats /wondertrade alone as an incomplete command and the player learns nothing from it. Everything the command can tell a player therefore sits behind an actual trade attempt.

That matters because of what an attempt does. The file's opening comment describes it: the chosen Pokemon is swapped for the held one, stored for the next trader, and the player goes on cooldown. The remaining time is only reported when getCooldown returns a value inside executeWondertrade. A player who merely wants to ask "is it over yet?" gets a harmless answer while the cooldown lasts, and gives up a Pokemon the moment it has ended. The slot number is a second hazard, since nothing here tells the player which number means which party member.

The natural home for the answer is the bare literal. It is what someone types first, it is free today, and Brigadier lets a node be executable and still have children, so the slot argument stays where it is. I considered a separate word such as a status subcommand, but that is one more thing to discover and would leave the bare form just as unhelpful. I also considered a confirmation step on the trade itself. That would change what /wondertrade <slot> does for everybody who already uses it, and it still would not answer the cooldown question without starting a trade.

The new handler, executeStatus, follows the habits of the existing one. It returns 1 quietly when the source has no player, asks WondertradeData for the cooldown by the player's string UUID, and sends system messages. If a cooldown is running it sends the same sentence the trade sends; otherwise it says "You can wondertrade now". It then reads the party and prints one line per occupied slot. It never calls anything that stores a Pokemon, removes one from the party or sets a cooldown, which is the whole point of having it.

I want the cooldown sentence to exist once. At the moment it is built inline in executeWondertrade, and copying it would let the two replies drift apart in wording. A small private cooldownMessage takes the seconds and returns the component, and both handlers send that. The text is unchanged, and getTimeSpanString keeps its name, signature and results, which matters because RulesTest calls it directly with 3725, 65 and 5.

The slot range needs the same care. The listing has to show exactly the numbers the argument accepts, so I put 1..6 in one private value and have both the argument bounds and the listing read it. The conversion needs attention too: the trade subtracts 1 from what the player types to get a party index, so the listing has to look up slot - 1 while printing slot. Printing the index instead would send players to the neighbouring Pokemon, which is precisely the mistake the listing should prevent.

Take a player with 65 seconds left and Pokemon in slots 1 and 3 only. Today /wondertrade is refused as incomplete, and /wondertrade 1 replies "You can wondertrade again in 1m 5s". With the new handler, /wondertrade gives that same sentence, then a heading, then a line starting "1: " and a line starting "3: ", each with its species name. Slot 2 is skipped and the numbering does not close up. Once the cooldown is over, the first line becomes "You can wondertrade now" and the rest is the same.

Two smaller cases need a decision. With an empty party a heading over nothing would look broken, so the handler says "Your party is empty" instead. During a cooldown I still show the list, because choosing the next offer while waiting is a reasonable use. The heading therefore speaks of what can be offered with /wondertrade <slot> and does not promise that a trade will succeed right now; the line above it already settles that.

Registration stays in the same register function, which CobbleGts calls with its dispatcher, so nothing outside has to change. A test should pin down that the bare literal is executable and that slot values 1 and 6 still parse while 0 and 7 do not. With a player at hand, it should also check that the status form leaves party and cooldown as they were, and that a gap in the party keeps the later slot numbers. The opening comment needs a few words as well, since it presents the slot form as all the command offers.

@@ -2,6 +2,8 @@
  * Registers /wondertrade <slot>, which swaps a party Pokemon for the one WondertradeData currently
  * holds. The offered Pokemon is then stored for the next trader, and the player is put on
  * cooldown. While the cooldown lasts, the remaining time is shown, formatted by getTimeSpanString.
+ * Without a slot, /wondertrade trades nothing: it shows whether the player can trade now and lists
+ * the party by slot number.
  */
 package com.valredor.cobblegts.command
 
@@ -19,12 +21,43 @@
 import net.minecraft.network.chat.Component
 
 object WondertradeCommand {
+    // Party slots as the player types them. The matching party index is one lower.
+    private val SLOTS = 1..6
+
     fun register(dispatcher: CommandDispatcher<CommandSourceStack>) {
         dispatcher.register(Commands.literal("wondertrade")
-            .then(Commands.argument("slot", IntegerArgumentType.integer(1, 6))
+            .executes(this::executeStatus)
+            .then(Commands.argument("slot", IntegerArgumentType.integer(SLOTS.first, SLOTS.last))
                 .executes(this::executeWondertrade)
             )
         )
+    }
+
+    /**
+     * Handles /wondertrade without a slot. Only reads the cooldown and the party, so asking never
+     * costs the player a Pokemon or starts a cooldown.
+     */
+    fun executeStatus(context: CommandContext<CommandSourceStack>) : Int {
+        val player = context.source.player
+        if (player == null) return 1
+        val remainingCooldown = WondertradeData.getCooldown(player.stringUUID)
+        if (remainingCooldown != null) {
+            player.sendSystemMessage(cooldownMessage(remainingCooldown))
+        } else {
+            player.sendSystemMessage(Component.literal("You can wondertrade now"))
+        }
+        val party = Cobblemon.storage.getParty(player)
+        // Empty slots are skipped, but the others keep the number that the command expects.
+        val offers = SLOTS.mapNotNull { slot ->
+            party[slot - 1]?.let { pokemon -> "$slot: ${pokemon.species.name}" }
+        }
+        if (offers.isEmpty()) {
+            player.sendSystemMessage(Component.literal("Your party is empty"))
+            return 1
+        }
+        player.sendSystemMessage(Component.literal("Pokemon you can offer with /wondertrade <slot>:"))
+        offers.forEach { offer -> player.sendSystemMessage(Component.literal(offer)) }
+        return 1
     }
 
     fun executeWondertrade(context: CommandContext<CommandSourceStack>) : Int {
@@ -37,7 +70,7 @@
         // A non-null value means the player is still on cooldown, measured in seconds left.
         val remainingCooldown = WondertradeData.getCooldown(uuid)
         if (remainingCooldown != null) {
-            player.sendSystemMessage(Component.literal("You can wondertrade again in ${ getTimeSpanString(remainingCooldown) }"))
+            player.sendSystemMessage(cooldownMessage(remainingCooldown))
             return 1
         }
         val party = Cobblemon.storage.getParty(player)
@@ -59,6 +92,11 @@
         return 1
     }
 
+    // Shared by the trade and the status reply, so both word the cooldown the same way.
+    private fun cooldownMessage(remainingSeconds: Long) : Component {
+        return Component.literal("You can wondertrade again in ${ getTimeSpanString(remainingSeconds) }")
+    }
+
     /**
      * Converts seconds and drops leading zero units: 3725 gives "1h 2m 5s", 65 gives "1m 5s" and
      * 45 gives "45s". Once hours show, lower units always print, so 3605 gives "1h 0m 5s".
